WebViewContent takes its two composable arguments as plain Objects and a bare int to say which of four composables they are for. Nothing ties them together, so a mismatched pair is accepted at construction and only fails with a ClassCastException once the composable is re-invoked, far from the mistake. Callers should be able to build an instance for each of the four composables and have the compiler check the argument types, without knowing the numeric ids. The existing constructor, the id values, the fallback for unknown ids and the re-invocation itself must keep working as they do now.

The class carries three loosely connected pieces of state: a classId that selects a composable, and two Object values that the selected case casts. The constructor copies all of them straight into fields. It never compares the values with the id, and its signature, two Objects followed by two ints, gives the compiler nothing to compare either. The agreement between id and argument types exists only in the comments and in the casts inside invoke.

The consequence is a late failure. Take new WebViewContent("a", "b", 4, 0). It compiles and constructs happily. Only when invoke runs with classId 0 does the cast of "b" to Function4 throw a ClassCastException, and by then the stack trace points at the re-invocation instead of the line that paired a String with the wrong id. The two trailing ints are easy to swap as well: passing 0 and 4 where 4 and 0 is meant selects the default branch, which tries to treat the second value as a Context.

I want the type agreement expressed in signatures. One static factory per composable does that: the web view one takes a String and a Function4, the colour one two Strings, the card one a LoyaltyState and a Function1, and the PDF one a String and a Context. Each supplies its own id, so a caller never writes the number. With the same values as above, handing "b" to the web view factory does not compile, and the mistake surfaces where it is made. The third parameter is the changed value, and as the only int it cannot be confused with an id any more.

The alternative that the code suggests is an instanceof check in the constructor, switching on the id. I decide against it because it changes what existing callers get: an instance that is built wrongly but never invoked constructs without complaint today, and it would start to throw. It would also still be a runtime failure, only an earlier one. Splitting the class into four would be cleaner on paper, but the class name, the public constructor and the public classId field are things other files probably rely on, so I leave them alone.

Once factories and the switch both need the ids, bare numbers in two places would be a new way to get them out of step. I give the four ids private names with the values 0, 1, 2 and 3 and use them as case labels and in the factories. The names stay private because the factories are the intended way in. The default branch remains the default and does not become a case for 3, since any unmatched id, say 7, reaches AndroidPdfViewer today and has to keep doing so.

The switch itself repeats the same three steps in every branch: cast the composer, unbox the second argument, compute the flags. The numbered locals composer2, composer3 and so on exist only because of that repetition, and they hide the one line in which the branches really differ. I move those steps ahead of the switch, so each case becomes the composable call with its casts, which is exactly what one has to compare with the factory for that id.

That move is safe because every branch, including the default, performs the steps in the same order and before casting the two stored values. A wrong first argument to invoke therefore still fails on the Composer cast, ahead of any failure on the stored values. I keep the unboxing of the second argument even though its result is unused, because dropping it would silently accept a null or a non-Integer. For a stored $$changed of 6, updateChangedFlags receives 7 before and after, whichever composable is chosen.

There is a limit worth stating. The colour case takes two Strings, so its factory cannot catch the two being swapped; types alone do not help there. The constructor also stays unchecked for anyone who calls it directly, so its comment should say so and point to the factories, and the class comment should mention them where it says that the values must match the classId.

A test should build one instance through each factory and assert that classId is 0, 1, 2 and 3 respectively, and that both values and $$changed come back from the public fields unchanged. A second should construct a mismatched pair directly and confirm that construction succeeds while invoke throws a ClassCastException, which pins the compatibility promise. Checking that an id such as 7 still reaches the PDF composable probably needs a Compose test setup, so that one may be better placed with the UI tests.

@@ -2,8 +2,9 @@
  * A Function2 that re-invokes one of four composables chosen by classId: WebViewScreen for 0,
  * ColorItem for 1, CardInfo for 2 and AndroidPdfViewer for any other id. The two Object fields
  * hold the composable's two arguments and are cast to the types the chosen case expects, so they
- * must be built to match the classId. Each call passes the stored $$changed, with its lowest bit
- * set, through updateChangedFlags.
+ * must be built to match the classId; the static factories ensure that through their parameter
+ * types. Each call passes the stored $$changed, with its lowest bit set, through
+ * updateChangedFlags.
  */
 package com.pellalor.lobyco.ui.game;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class WebViewContent implements Function2 {
+    private static final int WEB_VIEW_SCREEN = 0;
+    private static final int COLOR_ITEM = 1;
+    private static final int CARD_INFO = 2;
+    private static final int ANDROID_PDF_VIEWER = 3;
+
     public final int classId;
     public final int $$changed;
     /**
@@ -36,7 +42,8 @@
     public final Object $onPayEntryClick;
 
     /**
-     * The first int is $$changed and the last is classId.
+     * The first int is $$changed and the last is classId. The two objects are not checked against
+     * classId here, so prefer the static factories.
      */
     public WebViewContent(Object obj, Object obj2, int i, int i2) {
         this.classId = i2;
@@ -45,37 +52,44 @@
         this.$$changed = i;
     }
 
+    public static WebViewContent forWebViewScreen(String first, Function4 second, int changed) {
+        return new WebViewContent(first, second, changed, WEB_VIEW_SCREEN);
+    }
+
+    public static WebViewContent forColorItem(String first, String second, int changed) {
+        return new WebViewContent(first, second, changed, COLOR_ITEM);
+    }
+
+    public static WebViewContent forCardInfo(LoyaltyState first, Function1 second, int changed) {
+        return new WebViewContent(first, second, changed, CARD_INFO);
+    }
+
+    public static WebViewContent forAndroidPdfViewer(String first, Context second, int changed) {
+        return new WebViewContent(first, second, changed, ANDROID_PDF_VIEWER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case WEB_VIEW_SCREEN:
                 GameWebViewKt.WebViewScreen((String) this.$gameViewModel, (Function4) this.$onPayEntryClick, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
 
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ColorPaletteScreenKt.ColorItem((String) this.$gameViewModel, (String) this.$onPayEntryClick, composer2, iUpdateChangedFlags2);
+            case COLOR_ITEM:
+                ColorPaletteScreenKt.ColorItem((String) this.$gameViewModel, (String) this.$onPayEntryClick, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
 
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                LoyaltyCardScreenKt.CardInfo((LoyaltyState) this.$gameViewModel, (Function1) this.$onPayEntryClick, composer3, iUpdateChangedFlags3);
+            case CARD_INFO:
+                LoyaltyCardScreenKt.CardInfo((LoyaltyState) this.$gameViewModel, (Function1) this.$onPayEntryClick, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
 
             // Covers classId 3 and any other unmatched value, and calls AndroidPdfViewer with the
             // String and the Context.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                WebViewOutKt.AndroidPdfViewer((String) this.$gameViewModel, (Context) this.$onPayEntryClick, composer4, iUpdateChangedFlags4);
+                WebViewOutKt.AndroidPdfViewer((String) this.$gameViewModel, (Context) this.$onPayEntryClick, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
